The developer settings panel is only checked for one opening. Nothing shows that it can be opened again after Back, that a device lying still leaves it closed, or that switching the toggle off again stops it. The Back check is weak too: it would also pass if a tool launcher had already taken the panel away. We want the test to cover the whole cycle, with a reopened panel working as fully as the first, exactly one panel per shake, and Back proven to do the closing. A tester opens this panel many times in a session, so these regressions matter.

The test today drives two shakes: one before the debugging_suite_developer_settings toggle is set, which must open nothing, and one after it. Then the finally block clears the toggles, stops the server and drops the host property, and only after that is the panel inspected. So everything known about the panel comes from a single opening, looked at after the surroundings that produced it are gone. There is no point in the method where a further shake could sensibly be sent.

The most valuable missing case is the second opening. Whatever shows the panel probably keeps some state, such as a reference to the current panel or a flag that one is up, and forgetting to reset it on Back is an easy mistake. With that mistake the current test still passes, because it ends right after the first Back. For a tester the panel would work once per process and then look dead, so I want the cycle to run twice.

The other end of the toggle is also open. The toggle is only ever switched on before a shake; the switch back to an empty set happens in cleanup, with nothing sent afterwards. Code that remembers the toggle from its first positive reading would go unnoticed. After the second Back I clear the toggles, shake once more and require that no panel is there.

The third gap is the sensor side. The only reading ever sent is 3 times SensorManager.GRAVITY_EARTH on the z axis, about 29.4 m/s². A detector that reacts to any event at all would satisfy that. A device lying on a table reports gravity alone, 1 g or about 9.8 m/s², and that must not open the panel. I send this reading after the toggle is on, since with the toggle off it would prove nothing: no panel would open in either case.

The Back check has a subtler weakness. It clicks Back, asserts that panel.parent is null and that the title is gone from the content. Suppose clicking one of the tool launchers removed the panel. The remaining clicks would still work, because they go to views held through the panel reference, and by the time Back is clicked panel.parent is already null. The present assertions pass although Back did nothing. With the new check that the panel's parent is still the content just before the click, the same situation fails there, with null where the content is expected. This also pins that a launcher leaves the panel open, which is what the test assumes already by clicking item after item on one panel.

The count of panels deserves a direct statement as well. Now the last child of the content is taken and checked to be a DeveloperSettingsScreen. If one shake added two panels, that check would pass, and the trouble would only surface after Back, when the title of the leftover panel is still found, far from its cause. Counting the panels right after the shake gives 2 where 1 is expected and says so at once. I keep the last-child check beside it, because being on top of the other content is a separate property.

For the structure, I turn the stretches that follow the finally block into private functions: one that returns the freshly opened panel, one for its texts, one for the network tools and one for closing. The assertions keep their wording and order, and the test method becomes a readable sequence of steps. The sequence moves inside the try, so the server is up and the toggle is set while the panel is used, which is also closer to how a tester meets it. The finally block stays as it is and still cleans up if any step fails.

The obvious alternative is several test methods, one per case. The class is given its own sandbox, and initialization runs against a server started in the test, so a second method would probably find the SDK already initialized with an earlier server and sensor setup. I would have to check how that behaves, and the result could depend on method order. One method that goes through the states in order avoids the question, at the price that an early failure hides the later steps. The failure messages on the new assertions soften that.

Sending a still reading needs the same plumbing as a shake, so both go through one helper that takes the acceleration in g. It keeps the two second clock advance before every reading. That matters for the new order: the still reading comes directly before the shake that must open the panel, and if the detector ignores events close to each other, the spacing keeps the earlier one from swallowing the later. The method now sends five readings, ten seconds of clock in all, instead of two readings and four seconds. The values for a shake are the same as before.

The click helper currently throws away the result of performClick. That method returns false when the view has no click listener. A row that lost its listener does fail today, but indirectly: a launcher shows up as an empty list of opened tools, and Back as a panel that is still attached. Asserting the result names the item nobody listens to. Items that respond to clicks now go on passing.

There are cases I leave out on purpose. I do not shake while a panel is open, since nothing here says whether a second shake should be ignored or should replace the panel, and a test should not decide that. I also do not probe the exact threshold between 1 g and 3 g; the two readings are plainly on either side of any sensible limit. And I do not require the reopened panel to be a new object, because reusing the old one would be just as good for a tester.

The test should therefore pin this down: no panel without the toggle, none for a device at rest, exactly one on top after a shake, texts and launchers working in both rounds, Back closing a panel that is really open, and no panel once the toggle is cleared. The header comment describes only the two-shake sequence, so I bring it into line with the longer cycle. The only new import is assertSame, from the assertion class the test uses already.

@@ -1,10 +1,11 @@
 /*
  * Checks the developer settings panel that a shake opens on a test device. A shadow accelerometer
- * is registered with the activity's sensor manager and driven by shake, which advances the clock
- * before each jolt; initialization runs against a local server marked as a test device. A shake
- * without the debugging_suite_developer_settings toggle must add no panel, a second with it adds
- * one. The panel's texts, each network tool launcher and its Back item are then checked by walking
- * its TextViews and clicking items as a user would.
+ * is registered with the activity's sensor manager and driven by shake and lieStill, which advance
+ * the clock before each reading; initialization runs against a local server marked as a test
+ * device. Without the debugging_suite_developer_settings toggle a shake must add no panel; with it
+ * a device lying still adds none and a shake adds one. The panel's texts, each network tool
+ * launcher and its Back item are then checked by walking its TextViews and clicking items as a
+ * user would. A shake after Back must add a working panel again, and none once the toggle is gone.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +60,53 @@
             shake()
             assertTrue("without debugging_suite_developer_settings a shake opens nothing", content.children().none { it is DeveloperSettingsScreen })
             XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
+            lieStill()
+            assertTrue("a device lying still opens nothing", panels().isEmpty())
             shake()
+            val first = openedPanel()
+            checkTexts(first)
+            checkNetworkTools(first)
+            closeWithBack(first)
+
+            // Closing must not be final: the next shake opens a panel that works as the first did.
+            shake()
+            val second = openedPanel()
+            checkTexts(second)
+            checkNetworkTools(second)
+            closeWithBack(second)
+
+            // The toggle counts at each shake, so taking it away stops further panels.
+            XMediatorToggles.setToggles(emptySet())
+            shake()
+            assertTrue("once the toggle is gone a shake opens nothing", panels().isEmpty())
         } finally {
             XMediatorToggles.setToggles(emptySet())
             server.stop()
             System.clearProperty("xmediator.host")
         }
+    }
+
+    /**
+     * The one panel that the shake just sent has opened.
+     */
+    private fun openedPanel(): View {
+        assertEquals("panels open after a shake", 1, panels().size)
         // The panel is added on top of the content, so it is the last child.
         val panel = content.getChildAt(content.childCount - 1)
         assertTrue(panel is DeveloperSettingsScreen)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.layoutParams.height)
+        return panel
+    }
+
+    private fun checkTexts(panel: View) {
         val texts = textViews(panel).map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf(
             "Back", "Developer Settings 🐛", "Network's SDK Tools", "X3M Tools", "X3M Simplified API",
             "Dump JNI", "Is ready any Interstitial?", "Show any Interstitial", "Show any Rewarded",
         )))
+    }
 
+    private fun checkNetworkTools(panel: View) {
         // Each launcher reaches its network's tool by reflection, with the stand-in's exact signature.
         mapOf(
             "Open Google's AdInspector" to "Google AdInspector",
@@ -88,20 +121,31 @@
             // item, so exactly one tool must be recorded per click.
             assertEquals(item, listOf(tool), OpenedTools.opened)
         }
+    }
 
+    /**
+     * Back has to do the closing itself, so the panel must still be attached when it is clicked.
+     */
+    private fun closeWithBack(panel: View) {
+        assertSame("the panel must still be open before Back", content, panel.parent)
         click(panel, "Back")
         // Back detaches the panel, so neither it nor its title remains in the content.
         assertNull(panel.parent)
         assertTrue(textViews(content).none { it.text == "Developer Settings 🐛" })
     }
 
-    /** A 3 g jolt of the accelerometer, more than a second after the last one. */
-    private fun shake() {
-        // Two seconds of clock per call, so consecutive shakes in one test never fall within a
+    /** A 3 g jolt of the accelerometer, more than a second after the last reading. */
+    private fun shake() = accelerate(3f)
+
+    /** What the accelerometer reads on a device at rest: gravity alone, 1 g. */
+    private fun lieStill() = accelerate(1f)
+
+    private fun accelerate(g: Float) {
+        // Two seconds of clock per call, so consecutive readings in one test never fall within a
         // second of each other.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Only the z axis moves: 3 × 9.80665, about 29.4 m/s², with x and y at zero.
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 3 * SensorManager.GRAVITY_EARTH)).build())
+        // Only the z axis moves: for a shake 3 × 9.80665, about 29.4 m/s², with x and y at zero.
+        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
     }
 
     /**
@@ -109,10 +153,14 @@
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    private fun panels() = content.children().filter { it is DeveloperSettingsScreen }
+
     private fun click(panel: View, text: String) {
         val item = textViews(panel).first { it.text == text }
         // An item is a clickable row holding its title and subtitle; the toolbar's "Back" is clickable itself.
-        (if (item.hasOnClickListeners()) item else item.parent as View).performClick()
+        val target = if (item.hasOnClickListeners()) item else item.parent as View
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to a click on $text", target.performClick())
     }
 
     /**
